On the account cancellation screen, the 60-second wait before another verification code can be requested is lost as soon as the screen closes. Someone who gets a code, goes back and opens the screen again finds the get-code button ready with its ordinary label, although the wait has not run out. The wait should belong to the phone number: reopening the screen while the app is still running should show the seconds really left and keep the button disabled until they are over. A different number must not inherit it, and every newly requested code still gets the full 60 seconds.

The wait between two code requests exists today only as a CountDownTimer held by one instance of the screen. initData calls startCountDown, which builds a timer of 60000 ms with a 1000 ms interval, and onVideoCheckResult starts it when the request succeeds. The comment on the field says the timer is cancelled and nulled in onDestroy, so nothing remains of the wait once that instance is gone.

That makes the countdown forget its own purpose. It tells the user how long to hold off before asking again, yet a step back and forward resets the answer. UnregisterWarningActivity opens this screen with an intent that carries only the class, so nothing about an earlier request travels with it. Each opening gets a newly built timer that has not been started, and the button keeps whatever state the layout gives it, which is probably enabled.

Take a request that succeeds when the elapsed-time clock reads 500000, with the screen closed and reopened at 515000. Under the present lines initData builds another 60000 ms timer and leaves it idle, so the user sees the ordinary label and can ask again at once. What I want at that moment is a disabled button reading 45s, counting down from there.

The information that has to outlive the screen is small: which number the last successful request was for, and when it succeeded. I keep both as private static fields, lastCodeMobile and lastCodeTime. They vanish with the process, which I accept, because a wait of one minute does not justify writing a phone number to storage. The task only asks for the wait to hold while the app is running.

Saved instance state is the other obvious home for this, but it fits the wrong case. It helps when the system recreates the same screen, for example on rotation, and does nothing when the user presses back and comes in again through a new intent. The static pair covers both, so one mechanism is enough, and no extra has to be agreed with the activity that opens this one.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in either direction, which would stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so the subtraction in getRemainingWait can never give more than CODE_WAIT_MILLIS. It needs one new import.

The number matters because someone can sign out and sign in with another account within the same process. getRemainingWait compares the number on the screen with the remembered one and returns 0 when they differ, so the second account starts with a free button. I remember only the latest request. If two accounts alternate within a minute, the older wait is forgotten, and a map of numbers seems too much for so rare a case.

The number also has to be the one the request was made for. I therefore store it in requestedMobile at the moment of the tap and pass that same value to checkVideoStatus. Reading the user info again when the answer arrives would probably give the same string, but it would depend on the session not having changed in between. The presenter receives exactly the value it receives now.

A CountDownTimer has a fixed length, so resuming needs a timer built for the time that is left. That brings a trap. If a resumed 45000 ms timer ran out and the next successful request simply started it again, the user would get 45 seconds instead of 60. For that reason onVideoCheckResult now calls startCountDown before starting the timer, which replaces any resumed one with a full-length one.

startCountDown is public, so I leave its name, its lack of parameters and its meaning alone: it still builds a timer for the full minute and leaves the starting to the caller. The construction itself moves to buildCountDown, which takes the length. It calls cancelCountDown first, so that a timer still running is stopped before another one takes over the same label.

When the screen resumes a wait I set the label straight away rather than waiting for the first tick. Otherwise the disabled button could briefly carry its ordinary text, and with under a second left some platform versions may not deliver a tick at all. The label code therefore moves out of onTick into showRemaining, with the null check, the markup and the truncating division intact. A tick at 45300 ms still shows 45s.

The boundaries come out naturally. Reopening at 559400 leaves 600 ms: the button is disabled, the label reads 0s, and the short timer finishes soon after. Reopening at 560000 leaves exactly 0, and at 570000 the result is -10000. Both stop at the check for a remaining time of zero or less, so the button is left as the layout has it. The very first visit ends there too, since no number has been remembered and the comparison fails.

Two things around this still have to be checked. uploadVerification receives only the code, so if the presenter keeps something from its own earlier status check, a code fetched on a previous visit might not be accepted on the new one. Also, an answer that arrives after the screen closes is probably dropped when the presenter lets go of its view. In that case no wait is remembered, and reopening behaves as it does today.

A test should control the elapsed clock and pin the cases above: a reopening after 15 seconds shows 45s with the button disabled, one at 60 seconds or later leaves it alone, and one with another number does the same. The most valuable case is the sequence of resuming a short wait, letting it finish and requesting again, which must count the full 60000 ms. A failed result should also be covered: it enables the button and must leave the remembered number and time untouched. Because those two fields are static, each test has to reset them.

@@ -1,7 +1,8 @@
 /*
  * Masks the stored mobile number for display and lets the user request a verification code and
  * then submit it. Requesting a code disables the button and asks the presenter to check status; a
- * successful result starts a 60-second countdown that re-enables the button at its end. Submitting
+ * successful result starts a 60-second countdown that re-enables the button at its end. The wait
+ * belongs to the number, so reopening the screen carries on with what is left of it. Submitting
  * needs at least four characters, shows progress and uploads the code. When the presenter reports
  * success, the activity logs out through ChatHelper and restarts at LoginActivity in a fresh task.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,14 +48,36 @@
     TextView tvGetCode;
 
     /**
-     * Created in initData but started only by a successful onVideoCheckResult; cancelled and
-     * nulled in onDestroy.
+     * How long the user waits after a successful code request before making another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Number and time (SystemClock.elapsedRealtime) of the last successful code request. Static so
+     * that the wait outlives this screen; both are lost when the process ends.
+     */
+    private static String lastCodeMobile;
+    private static long lastCodeTime;
+
+    /**
+     * Number of the code request whose result onVideoCheckResult reports.
+     */
+    private String requestedMobile;
+
+    /**
+     * Null until a wait is resumed in initData or begun by a successful onVideoCheckResult;
+     * cancelled and nulled in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
     @Override
     public void onVideoCheckResult(boolean success) {
         if (success) {
+            lastCodeMobile = requestedMobile;
+            lastCodeTime = SystemClock.elapsedRealtime();
+            // A resumed timer is shorter than a full wait, so every new code gets a new timer.
+            startCountDown();
             countDownTimer.start();
             tvGetCode.setEnabled(false);
         } else {
@@ -89,8 +113,8 @@
         // at least 7 characters or substring throws.
         String mobileLabel = mobile.substring(0, 3) + "****" + mobile.substring(7);
         tvMobileNum.setText(mobileLabel);
-        // Only builds the timer; nothing counts down until a code request succeeds.
-        startCountDown();
+        // Nothing counts down here unless an earlier visit left part of a wait behind.
+        resumeCountDown(mobile);
     }
 
     @Override
@@ -109,16 +133,55 @@
         return new VideoVerifyPresenter();
     }
 
+    /**
+     * Builds the timer for a full wait; the caller starts it.
+     */
     public void startCountDown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        buildCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with the wait of an earlier code request for this number; does nothing when no
+     * wait is left.
+     */
+    private void resumeCountDown(String mobile) {
+        long remaining = getRemainingWait(mobile);
+        if (remaining <= 0) {
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        // Set at once, so the disabled button never shows its ordinary label.
+        showRemaining(remaining);
+        buildCountDown(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the wait for this number; zero or negative when it may ask again.
+     */
+    private long getRemainingWait(String mobile) {
+        if (!TextUtils.equals(mobile, lastCodeMobile)) {
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - lastCodeTime);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        if (tvGetCode != null) {
+            // Integer division truncates, so 45300 ms remaining shows 45s.
+            tvGetCode.setText(AppUtils.fromHtmlCompat(String.format("<font color=\"#FFFFFF\">%ss</font>&nbsp;&nbsp;后重新获取",
+                    String.valueOf(millisUntilFinished / 1000))));
+        }
+    }
+
+    private void buildCountDown(long waitMillis) {
+        // Two running timers would write to the same label.
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvGetCode != null) {
-                    // Integer division truncates, so 45300 ms remaining shows 45s.
-                    tvGetCode.setText(AppUtils.fromHtmlCompat(String.format("<font color=\"#FFFFFF\">%ss</font>&nbsp;&nbsp;后重新获取",
-                            String.valueOf(millisUntilFinished / 1000))));
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -155,7 +218,8 @@
                 // Disabled before the request so repeated taps cannot send more checks while one
                 // is pending.
                 tvGetCode.setEnabled(false);
-                presenter.checkVideoStatus(MyApplication.getInstance().getUserInfo().getMobile());
+                requestedMobile = MyApplication.getInstance().getUserInfo().getMobile();
+                presenter.checkVideoStatus(requestedMobile);
                 break;
         }
 
